The GPS coordinates read from a photo's EXIF data are not reliable. A value that parses only partly is accepted as if it were whole. A latitude is accepted up to 180 degrees instead of 90. A rational with a zero denominator can produce NaN, and that NaN becomes the stored coordinate.

Picture coordinates should come out either correct or 0, the existing "no location" value. Latitude should be limited to ±90 and longitude to ±180. The hemisphere reference should be honoured whatever its case. Everything else about the picture record and the public latitude parser should stay as it is.

The coordinate path runs from getExifLatitude and getExifLongitude, through parseLatitude and parseLongitude, down to parseDmsToDegrees. parseDmsToDegrees starts from a result of 999.0 and splits the EXIF string on commas into at most three parts. It then parses each part as numerator and denominator and folds it into the running total as it goes. Any exception is caught silently and whatever has been accumulated so far is returned. parseLatitude and parseLongitude treat anything above 180 as failure and set it to 0. They negate the value when the reference contains "S" or "W", and they rely on a NullPointerException inside the try to turn a missing reference into 0.

The first weakness comes from that accumulation. The degrees are assigned to resultUv before the minutes are even looked at, so a failure in the second or third component still returns the degrees alone. A latitude string of "40/1" with reference "N" splits into a single part. The degrees become 40, the access to split[1] throws, the catch swallows it, and 40.0 comes back. That passes the 180 check, so the picture is stamped with latitude 40 although the value was never a proper degrees, minutes and seconds triple. The same happens when the minutes have a malformed denominator. The sentinel of 999 only covers the case where the very first component fails.

The second weakness is the bound. Both parsers use 180. That is right for longitude and wrong for latitude, so "95/1,0/1,0/1" with "N" gives 95.0 today, a point that cannot exist.

The third weakness is division. Dividing doubles never throws, so "0/0,0/1,0/1" yields NaN for the degrees, and the whole sum stays NaN. NaN > 180 is false, and "N" does not contain "S", so parseLatitude returns NaN and that NaN lands in the picture record. A zero denominator with a non-zero numerator gives Infinity. That is caught by the bound check more or less by luck, but only when it is positive. A negative component would slip through and later flip sign, producing hemisphere confusion.

There is also a case issue in the reference. contains("S") and contains("W") are case-sensitive, so a lowercase "s" or "w" written by some tool is read as north or east.

I want parseDmsToDegrees to be all-or-nothing. It should return Double.NaN unless the string is exactly three comma-separated rationals. Each rational must have a non-zero denominator and give a finite, non-negative value. Minutes and seconds must not exceed 60. Only then does it compute degrees + minutes/60 + seconds/3600. NaN is a better failure value than 999 for a private helper, because it cannot be confused with a real number and callers test it with Double.isNaN instead of a magic bound. I split each rational out into its own small helper, parseRational. It trims, splits on "/" with a limit of -1 so that stray extra slashes produce more than two parts and are rejected, parses with Double.parseDouble, and catches only NumberFormatException. That removes the blanket catch of Exception and the boxing through new Double, so the @SuppressLint("UseValueOf") annotation on the method can go.

I allow seconds and minutes up to 60 inclusive rather than strictly below. Rounding by the camera can legitimately produce "6000/100" for a value that was 59.999. Rejecting it would throw away an otherwise good fix. Anything above 60 is clearly not a sexagesimal component.

For the two public-facing parsers I considered keeping two near-identical bodies with just the bound changed. The only differences, though, are the bound and the letter that means negative. So both now delegate to one private parseCoordinate that takes the value, the reference, the maximum and the negative letter. The bounds become named constants, MAX_LATITUDE_DEGREES at 90 and MAX_LONGITUDE_DEGREES at 180, placed with the other static fields. parseLatitude keeps its public signature and its contract of returning 0 on failure, so any outside caller still gets a double with the same meaning. parseLongitude stays private.

On the missing reference I deliberately keep today's outcome of 0. A bare magnitude without a hemisphere is ambiguous, and guessing north or east would put the photo on the wrong side of the globe. The difference is that it is now an explicit null check rather than an exception caught and printed with a stack trace, so the log is no longer noisy for a common, harmless case. A null value string likewise returns NaN straight away instead of throwing inside the split. For the reference test I trim and upper-case with Locale.US before calling contains, so "s" and "S" both negate. Using Locale.US avoids surprises with locale-specific case mapping. That needs an import of java.util.Locale.

The bound check in parseCoordinate is degrees > maxDegrees, and since parseRational rejects negatives, degrees is never below zero at that point. Exactly 90 for latitude and exactly 180 for longitude are therefore still accepted, as 180 was before. The sign is applied only after the bound check, so -90 and -180 are reachable and nothing beyond them is.

Worked examples, comparing before and after. "40/1,26/1,4600/100" with "N" gives 40 + 26/60 + 46/3600 ≈ 40.4461 both before and after, so well-formed data is unaffected. "40/1" with "N" gives 40.0 before and 0 after. "95/1,0/1,0/1" with "N" gives 95.0 before and 0 after, while the same string as longitude with "E" still gives 95.0. "0/0,0/1,0/1" with "N" gives NaN before and 0 after. "33/1,52/1,0/1" with "s" gives 33.8667 before, because the lowercase letter was ignored, and -33.8667 after. A valid value with a null reference gives 0 before and after, just without the stack trace now.

The class header comment says parseDmsToDegrees returns 999 when nothing parses, and the comments on both parsers describe the 180 bound, the 999 sentinel and the exception path for a null reference. All of those become false, so I rewrite them to describe the NaN result, the two bounds, the case-insensitive reference and the explicit null handling. The picture record is probably built the same way as before. PersonalProfileActivity builds one through createSelectPicture for the cached avatar, and it only ever sees the lat and lng values this path produces. The change therefore shows up there only as fewer bogus coordinates.

A test should pin down the following cases. The full triple parses to the expected decimal. A one-part and a two-part string give 0. A zero denominator in any component gives 0. Latitude 90 is accepted and 90.0001 is rejected, while longitude accepts up to 180. Minutes of "61/1" are rejected and seconds of "6000/100" are accepted. Lowercase "s" and "w" negate, a null reference or null value gives 0 without throwing, and parseLatitude's result is never NaN for any input string.

@@ -3,8 +3,9 @@
  * directory and asset helpers are instance methods reached through a lazily created single
  * instance; the rest are static. Photo metadata flows from createSelectPicture through
  * getExifLatitude, getExifLongitude and getExifDateTime down to parseDmsToDegrees.
- * parseDmsToDegrees returns 999 when nothing parses, and the latitude and longitude parsers turn
- * that into 0. Account state lives in one private SharedPreferences file that saveUser,
+ * parseDmsToDegrees returns NaN unless the whole value parses, and the latitude and longitude
+ * parsers turn that, an out-of-range value or a missing reference into 0. Account state lives in
+ * one private SharedPreferences file that saveUser,
  * saveUserInfo, saveToken and the other writers fill, and that the getters read with empty or zero
  * defaults. Date formatting shares a static cache, keyed by pattern, of per-thread
  * SimpleDateFormat objects.
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +98,13 @@
 	 * Guards the creation of new entries in dateFormatCache. Lookups of existing patterns skip it.
 	 */
 	private static final Object dateFormatLock = new Object();
+	
+	/**
+	 * Largest magnitudes, in degrees, accepted for a parsed EXIF GPS coordinate. Anything beyond
+	 * them becomes 0, the same as a value that does not parse.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
 	// cache with date format for thread safety: <pattern, formatter>
 	private static Map<String, ThreadLocal<SimpleDateFormat>> dateFormatCache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
 	
@@ -703,24 +712,12 @@
 	}
 	
 	/**
-	 * parseDmsToDegrees returns 999 when nothing parses, so the check against 180 turns that into
-	 * 0. A "W" reference makes the value negative. A null reference throws inside the try and
-	 * gives 0.
+	 * Accepts at most 180 degrees. A "W" reference, in either case, makes the value negative. A
+	 * value that does not parse completely, one beyond the bound, or a missing reference gives 0.
 	 */
 	private static double parseLongitude(String exifLng, String exifLngRef) {
-		double lng = 0; //经度
-		try {
-			lng = parseDmsToDegrees(exifLng);
-			if (lng > 180) {
-				lng = 0;
-			} else if (exifLngRef.contains("W")) {
-				lng = -lng;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			lng = 0;
-		}
-		return lng;
+		//经度
+		return parseCoordinate(exifLng, exifLngRef, MAX_LONGITUDE_DEGREES, "W");
 	}
 	
 	/**
@@ -735,57 +732,80 @@
 	}
 	
 	/**
-	 * Uses the same 180 bound as parseLongitude, so the 999 failure value becomes 0. An "S"
-	 * reference makes the value negative, and a null reference ends in the catch, giving 0.
+	 * Accepts at most 90 degrees. An "S" reference, in either case, makes the value negative. A
+	 * value that does not parse completely, one beyond the bound, or a missing reference gives 0.
 	 */
 	public static double parseLatitude(String exifLat, String exifLatRef) {
-		double lat = 0; // 纬度
-		try {
-			lat = parseDmsToDegrees(exifLat);
-			if (lat > 180) {
-				lat = 0;
-			} else if (exifLatRef.contains("S")) {
-				lat = -lat;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			lat = 0;
-		}
-		return lat;
-	}
-
-	@SuppressLint("UseValueOf")
-	private static double parseDmsToDegrees(String exifLatStr) {
-		double resultUv = 999.0;
-		
-		try {
-			String[] split = exifLatStr.split(",", 3);
-
-			String[] string1 = split[0].split("/", 2);
-			Double string11 = new Double(string1[0]);
-			Double string12 = new Double(string1[1]);
-			Double degrees = new Double(string11 / string12);
-			resultUv = degrees.doubleValue();
-
-			String[] string2 = split[1].split("/", 2);
-			Double string21 = new Double(string2[0]);
-			Double string22 = new Double(string2[1]);
-			Double minutes = new Double(string21 / string22);
-			Double minutesValue = new Double(minutes / 60);
-			resultUv = resultUv + minutesValue.doubleValue();
-
-			String[] string3 = split[2].split("/", 2);
-			Double string31 = new Double(string3[0]);
-			Double string32 = new Double(string3[1]);
-			Double seconds = new Double(string31 / string32);
-			Double secondsValue = new Double(seconds / 3600);
-			resultUv = resultUv + secondsValue.doubleValue();
-
-		} catch (Exception e) {
-
-		}
-
-		return resultUv;
+		// 纬度
+		return parseCoordinate(exifLat, exifLatRef, MAX_LATITUDE_DEGREES, "S");
+	}
+
+	/**
+	 * Shared by the latitude and longitude parsers. The bound is checked before the sign is
+	 * applied, so the result lies between -maxDegrees and maxDegrees, or is 0 on any failure.
+	 */
+	private static double parseCoordinate(String exifValue, String exifRef, double maxDegrees, String negativeRef) {
+		if (exifRef == null) {
+			return 0;
+		}
+		double degrees = parseDmsToDegrees(exifValue);
+		if (Double.isNaN(degrees) || degrees > maxDegrees) {
+			return 0;
+		}
+		if (exifRef.trim().toUpperCase(Locale.US).contains(negativeRef)) {
+			return -degrees;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Parses an EXIF rational triple such as "40/1,26/1,4600/100" into decimal degrees. Returns
+	 * NaN unless the value holds exactly three rationals that all parse, with minutes and seconds
+	 * not above 60. Nothing partial is ever returned.
+	 */
+	private static double parseDmsToDegrees(String exifDms) {
+		if (exifDms == null) {
+			return Double.NaN;
+		}
+		String[] parts = exifDms.split(",", -1);
+		if (parts.length != 3) {
+			return Double.NaN;
+		}
+		double degrees = parseRational(parts[0]);
+		double minutes = parseRational(parts[1]);
+		double seconds = parseRational(parts[2]);
+		if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+			return Double.NaN;
+		}
+		if (minutes > 60 || seconds > 60) {
+			return Double.NaN;
+		}
+		return degrees + minutes / 60 + seconds / 3600;
+	}
+
+	/**
+	 * Parses one "numerator/denominator" component. Returns NaN for a malformed component, a zero
+	 * denominator, or a result that is negative or not finite.
+	 */
+	private static double parseRational(String rational) {
+		String[] parts = rational.trim().split("/", -1);
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			double numerator = Double.parseDouble(parts[0].trim());
+			double denominator = Double.parseDouble(parts[1].trim());
+			if (denominator == 0) {
+				return Double.NaN;
+			}
+			double value = numerator / denominator;
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
